The discussion group record only hands back its creation time as raw text. The sample reply sends a millisecond timestamp there, and the class comment tells every caller to parse it to a long on their own. Any screen that wants to show when a group was created has to repeat that parsing, including the handling of a missing or malformed value. The record should offer the creation time as a number, as a date and as a formatted day string. When the timestamp cannot be read, it should fall back to the day text the reply already carries. Existing getters and setters must keep their current behaviour.

Today `ResultBean` stores every field as a `String`, and `getCreateDate()` returns `createDate` unchanged. Its comment says the sample reply sends a millisecond timestamp and that the caller should parse it to a long before building a date. Alongside it sits `pssedDate`, which the sample fills with "2017-12-04". The field comment says the class does not keep the two in step. So there are two views of the same moment and nothing that turns the raw one into something a screen can show.

The record is probably filled by Gson, since the group screen builds it with `new Gson().fromJson(response, DiscBean.class)`. Gson reads a JSON number into a `String` field as the literal number text. A reply of `"createDate":1512378952000` therefore leaves `createDate` holding "1512378952000", which is exactly what the comment describes. Every consumer that wants a date then needs `Long.parseLong`, a try/catch, a null check and a formatter. That is the missing piece, and it belongs to this class because the class is the one that knows the field's wire form.

I want to keep the stored format untouched. `createDate` stays a `String` field, its getter and setter keep their signatures and results, and nothing about the JSON changes. The new behaviour comes only from extra methods on `ResultBean` and from two `static final` values. Gson skips static fields by default, so they add nothing to parsing or serialising. Changing the field type to `long` is the option the comment half suggests, but I reject it. It would break `setCreateDate(String)` for anyone calling it today. It would also make a blank or non-numeric value in a reply a parse failure instead of a quietly unreadable field.

The core reader is `getCreateDateMillis()`. It trims the text and parses it with `Long.parseLong`. It returns a sentinel, `NO_CREATE_DATE`, equal to -1, when the text is null, blank, not a whole number, or negative. Treating negatives as missing keeps the sentinel unambiguous. A genuine creation date before 1970 is not something this record would hold, and a reply carrying "-1" reads as "no date", which is the sensible meaning anyway. I use a primitive with a sentinel, not a boxed `Long`, so that callers never meet a null where they expect a number. `hasCreateDate()` gives the boolean form so the sentinel does not have to be compared by hand.

On top of that, `getCreateDateAsDate()` returns a `java.util.Date` built from the millis, or null when there is no usable timestamp. Null matches the rest of the record, where absent fields already read as null. `formatCreateDate(String pattern)` formats that date with a `SimpleDateFormat` in the default locale and time zone, again returning null when there is nothing to format. I build a fresh `SimpleDateFormat` on each call, because the class is not thread-safe and sharing one instance in a bean invites trouble. An invalid pattern throws `IllegalArgumentException` from the formatter, which is the standard behaviour and which I leave alone.

`getCreateDay()` formats with `DAY_PATTERN`, "yyyy-MM-dd", the shape of the `pssedDate` sample. When the timestamp cannot be read, it falls back to `pssedDate` as it stands. This is the one place where the two fields meet. It does not write `pssedDate`, so the existing statement that the class does not keep them in step remains true. I extend that comment to say that the day helper reads `pssedDate` only as a fallback.

For symmetry I add `setCreateDateMillis(long)`. It stores `String.valueOf(millis)` in `createDate`, the same text form the reply uses, so a record built in code round-trips through the new getters. It deliberately leaves `pssedDate` alone, and its comment says so. If it also rewrote `pssedDate`, it would silently change a field callers may already set separately.

A worked example: with `createDate` "1512378952000", the present code gives only that string from `getCreateDate()`. With the new methods, `getCreateDateMillis()` gives 1512378952000 and `hasCreateDate()` gives true. That moment is 09:15:52 UTC on 4 December 2017, so `getCreateDay()` gives "2017-12-04" in any default zone from UTC-9 to UTC+14. That agrees with the sample `pssedDate`. `getCreateDate()` still returns "1512378952000".

A second example: `createDate` null and `pssedDate` "2017-12-04", as happens when a reply omits the timestamp. `getCreateDateMillis()` returns -1, `hasCreateDate()` false and `getCreateDateAsDate()` null. `formatCreateDate("yyyy-MM-dd")` returns null and `getCreateDay()` returns "2017-12-04" from the fallback. If both are missing, `getCreateDay()` returns null, which the caller must treat like any other absent field. Text such as " 1512378952000 " with stray spaces parses after trimming. Text such as "2017-12-04 10:00" is not a whole number and reads as missing.

Time zones are the main subtlety. Formatting uses the device's default zone, which is what a user expects to see on screen. It does mean the computed day can differ from a server-formatted `pssedDate` near midnight. I note this in the `formatCreateDate` comment by naming the default locale and zone, so nobody assumes the two day strings must match.

Other parts of the file need to follow. The file-level comment gains a sentence saying the record can read its creation time and format it, with the `pssedDate` fallback. The `getCreateDate()` comment stops telling callers to parse it themselves and points at the new readers. New imports are needed for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The two constants go at the top of `ResultBean` with short comments. The formatting helpers go at the end of the class, after `setUserClinical`, while the new readers sit between `getCreateDate()` and `setCreateDate()`.

Nothing in the outer `DiscBean` changes. `getType()`, `getMsg()` and `getResult()` behave as before. The group screen calls `getUserDes()`, `getUserClinical()`, `getGroupTarget()` and `getUserEmchatId()` on the result, and all of those are untouched. It can adopt `getCreateDay()` later if it wants to show the creation date, but no current call needs to change.

A unit test should pin down several things. "1512378952000" gives that exact long, a non-null `Date` with the same `getTime()`, and "2017-12-04" from `getCreateDay()` when the default zone is fixed to UTC for the test. Null, "", "   ", "abc" and "-5" each give -1 and false from `hasCreateDate()`. `getCreateDay()` returns `pssedDate` verbatim in those cases and null when `pssedDate` is also null. `setCreateDateMillis(1512378952000L)` makes `getCreateDate()` return "1512378952000" and leaves `pssedDate` as it was. A Gson round trip of the sample JSON should still fill every field as before, with no extra keys on serialisation.

I will not touch `userClinical` and its embedded quotes. That is a separate display concern, and this change stays focused on the creation time.

@@ -2,9 +2,14 @@
  * Maps the reply for a discussion group's profile: type and msg carry the status, and result holds
  * the group record, whose fields all arrive as strings. Callers read the group through
  * getResult(), which stays null when the reply has no result object, so check it before reading
- * fields.
+ * fields. The group record can also read its createDate text as a millisecond timestamp and format
+ * it as a day string, falling back to pssedDate when the timestamp cannot be read.
  */
 package com.netease.nim.uikit.an_yihuxibridge;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DiscBean {
 
@@ -52,6 +57,17 @@
      */
     public static class ResultBean {
         /**
+         * Returned by getCreateDateMillis when createDate is missing, blank, not a whole number or
+         * negative.
+         */
+        public static final long NO_CREATE_DATE = -1L;
+
+        /**
+         * Day pattern used by getCreateDay, matching the pssedDate text in the sample reply.
+         */
+        public static final String DAY_PATTERN = "yyyy-MM-dd";
+
+        /**
          * createDate : 1512378952000
          * pssedDate : 2017-12-04
          * userDes : 测试专用
@@ -63,7 +79,7 @@
         private String createDate;
         /**
          * A formatted day string kept apart from createDate; this class does not keep the two in
-         * step.
+         * step. getCreateDay reads it only when createDate holds no usable timestamp.
          */
         private String pssedDate;
         private String userDes;
@@ -102,17 +118,63 @@
         }
 
         /**
-         * Returns the raw text; the sample reply sends a millisecond timestamp here, so parse it
-         * to a long before building a date.
+         * Returns the raw text; the sample reply sends a millisecond timestamp here. Use
+         * getCreateDateMillis or getCreateDateAsDate to read it as a number or a date.
          */
         public String getCreateDate() {
             return createDate;
         }
 
+        /**
+         * Reads createDate as milliseconds since the epoch, ignoring surrounding spaces. Returns
+         * NO_CREATE_DATE when the text is missing, blank, not a whole number or negative.
+         */
+        public long getCreateDateMillis() {
+            if (createDate == null) {
+                return NO_CREATE_DATE;
+            }
+            String text = createDate.trim();
+            if (text.length() == 0) {
+                return NO_CREATE_DATE;
+            }
+            try {
+                long millis = Long.parseLong(text);
+                return millis < 0 ? NO_CREATE_DATE : millis;
+            } catch (NumberFormatException e) {
+                return NO_CREATE_DATE;
+            }
+        }
+
+        /**
+         * Whether createDate holds a timestamp that getCreateDateMillis can read.
+         */
+        public boolean hasCreateDate() {
+            return getCreateDateMillis() != NO_CREATE_DATE;
+        }
+
+        /**
+         * Returns createDate as a Date, or null when it holds no usable timestamp.
+         */
+        public Date getCreateDateAsDate() {
+            long millis = getCreateDateMillis();
+            if (millis == NO_CREATE_DATE) {
+                return null;
+            }
+            return new Date(millis);
+        }
+
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
         }
 
+        /**
+         * Stores a millisecond timestamp as createDate text, in the same form the reply sends.
+         * pssedDate is left as it is.
+         */
+        public void setCreateDateMillis(long millis) {
+            this.createDate = String.valueOf(millis);
+        }
+
         public String getUserDes() {
             return userDes;
         }
@@ -144,5 +206,26 @@
         public void setUserClinical(String userClinical) {
             this.userClinical = userClinical;
         }
+
+        /**
+         * Formats createDate with the given SimpleDateFormat pattern in the default locale and
+         * time zone. Returns null when createDate holds no usable timestamp.
+         */
+        public String formatCreateDate(String pattern) {
+            Date date = getCreateDateAsDate();
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
+
+        /**
+         * Returns the creation day as DAY_PATTERN text, or pssedDate unchanged when createDate
+         * holds no usable timestamp.
+         */
+        public String getCreateDay() {
+            String day = formatCreateDate(DAY_PATTERN);
+            return day != null ? day : pssedDate;
+        }
     }
 }
